The chat list jumps to the newest message every time one arrives, even when the player has scrolled up to reread earlier chat or game events. During a busy round the list keeps snapping back to the bottom and older lines cannot be read. The list should follow new messages only while the reader is already at the bottom. Once they scroll up, it should stay put until they return to the bottom. Screens should also be able to switch automatic following off entirely. Explicitly requested scrolls must still work, and a fresh list should keep following as it does today.

Right now `addMessage` hands the message to the adapter and then always calls `scheduleScroll`. That call drops any pending scroll message and queues another one 100 ms later. When the handler runs, `scrollToBottom` puts the last row at offset 0 through the `LinearLayoutManager`. Nothing in the path asks where the user currently is. The debounce only merges bursts into one jump. It never decides whether a jump is wanted.

For a chat view that is the wrong default. Suppose a player drags the list up to read a night-phase announcement and three messages then arrive at 0, 40 and 80 ms. The handler fires at about 180 ms and yanks the list to the last row, and the text they were reading is gone. Worse, if a message arrives while their finger is still on the screen, the queued jump fires mid-drag and fights the gesture. The fragment feeds every incoming message straight into `addMessage`, so in a lively room this happens constantly.

The usual behaviour is "sticky bottom": follow new rows only while the reader is resting on the last row. I want two independent pieces of state. One is a `followingBottom` flag that tracks where the user has put the list. The other is an `autoScrollEnabled` switch that a screen can turn off, for example while a dialog covers the chat or a replay is shown. `addMessage` should schedule the scroll only when both are true. It still appends to the adapter in every case.

I considered checking the position inside `addMessage` itself, by asking whether the last visible row equals the count minus one before adding. That is fragile. When messages arrive in a burst, the second one comes in before the first scroll has run. At that moment the list is not at the bottom yet, only about to be, so the check would wrongly stop following after the first message of every burst. Tracking intent from the user's gestures avoids that. Programmatic scrolls such as `scrollToPositionWithOffset` do not change the scroll state, so only real touches move the flag.

So I override `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the user has taken over, so `followingBottom` becomes false. The pending scroll message is also removed, so a jump queued just before the touch does not pull the list out from under the finger. On `SCROLL_STATE_IDLE`, whether after a plain drag or after a fling that settled, I recompute the flag from the real position. If the user scrolled back down to the end, following resumes by itself. The handler can still be null if the view is dragged before `setup` runs, so the removal needs a null check. This is a real ordering case for a view inflated from layout, not a blanket guard.

For the position test I use `!canScrollVertically(1)` rather than casting to `LinearLayoutManager` and comparing item positions. It is true when the last row is fully shown. It is also true when the rows do not fill the view, which is exactly when following should continue. It does not depend on which layout manager is installed. An almost-empty room therefore keeps following, and so does a list the user merely tapped without moving.

`scheduleScroll` is public, so a screen may call it to say "show me the latest", for example from a jump-to-bottom button. It should keep scrolling unconditionally, and it should also set `followingBottom` back to true. After the jump the list is at the bottom, and the next message should follow. Because `addMessage` only calls it while already following, setting the flag there changes nothing on the automatic path. The debounce timing and the message id 1 stay as they are.

The switch gets a setter and a getter. Turning it off does not cancel a scroll that is already queued. That scroll belongs to a message added while following was on, and silently dropping it would leave that message half off-screen. Turning it back on does not jump either. The next message simply follows if the user is still at the bottom, because `followingBottom` keeps being tracked while the switch is off. I also expose `isFollowingBottom` so a screen can show a "new messages below" hint when a message lands while the reader is scrolled up. That needs no further callback machinery in this view.

Defaults matter for the existing caller. Both flags start as true, so a freshly set-up list behaves exactly as before. The fragment's `setup` followed by `addMessage` calls still scroll each new message into view until the user drags the list up from the bottom. `setup` needs no change, and neither does `onDetachedFromWindow`, which still clears every queued scroll.

Worked through with values: the user sits at the bottom and messages arrive at 0 and 40 ms. `followingBottom` is true and the switch is on, so both calls reach `scheduleScroll` and one scroll happens at about 140 ms, the same as today. Now the user drags upward. The state goes to dragging, then idle, and `canScrollVertically(1)` is true, so `followingBottom` stays false. A message at that point is appended and nothing is scheduled, so the list does not move. Where today it would jump about 100 ms later, it now holds still. If the user then flings back down and the list settles on the last row, idle sets the flag to true and the next message scrolls again.

The class comment promises that adding a message schedules a delayed scroll. That is no longer unconditional, so I reword it to say scrolling happens only while following the bottom with auto-scroll on. The `scheduleScroll` doc also gains a sentence that a direct call resumes following. The handler comments and the `scrollToBottom` doc stay accurate as written.

A test should pin down a few things. A new list follows added messages. After a drag that leaves the list above the end, `addMessage` queues no message with id 1. Dragging removes an already queued scroll. Settling on the last row restores following. A direct `scheduleScroll` always queues a scroll and sets `isFollowingBottom` to true. With auto-scroll disabled, `addMessage` never queues anything while the adapter count still grows by one per message.

@@ -2,8 +2,10 @@
  * Shows chat and game messages in a vertical list that follows new entries to the bottom. setup
  * must run before addMessage or scheduleScroll, because both use the adapter and handler it
  * creates. Adding a message schedules a delayed scroll through a handler message, so a burst of
- * additions ends in a single jump to the last row. Pending scrolls are cleared when the view
- * leaves the window.
+ * additions ends in a single jump to the last row. That only happens while auto-scroll is enabled
+ * and the user is resting on the last row; once the user drags the list upwards, new messages are
+ * appended without moving it until the list is brought back to the bottom. Pending scrolls are
+ * cleared when the view leaves the window or when the user starts dragging.
  */
 package com.zenmelin.lrs.Module.game.wolf.word.im;
 
@@ -26,6 +28,10 @@
     private MessageAdapter adapter; // 聊天信息adapter
     private Context context;
     private ScrollHandler scrollHandler;
+    // Whether addMessage may scroll to new messages at all.
+    private boolean autoScrollEnabled = true;
+    // Whether the user is resting on the last row, so new messages should be followed.
+    private boolean followingBottom = true;
 
     public ChatRoomRecyclerView(Context context) {
         this(context, null);
@@ -78,12 +84,37 @@
     }
 
     /**
+     * True when the last row is fully shown, or when the rows do not fill the view. Uses the
+     * view's own vertical scroll range, so it does not depend on the layout manager.
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
+
+    /**
      * Debounces scrolling. Any scroll still pending is dropped and a new one is queued 100 ms
      * later. For example, messages added at 0, 40 and 80 ms give one scroll at about 180 ms.
+     * Calling it directly also resumes following the bottom, so later messages scroll again.
      */
     public void scheduleScroll() {
+        followingBottom = true;
         scrollHandler.removeMessages(1);
         scrollHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over; a queued jump would pull the list out from under the finger.
+            followingBottom = false;
+            if (scrollHandler != null) {
+                scrollHandler.removeMessages(1);
+            }
+        } else if (state == SCROLL_STATE_IDLE) {
+            // Resume following only if the user left the list on its last row.
+            followingBottom = isAtBottom();
+        }
     }
 
     @Override
@@ -122,6 +153,29 @@
      */
     public void addMessage(RoomMessage msg) {
         adapter.addMessage(msg);
-        scheduleScroll();
+        if (autoScrollEnabled && followingBottom) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Turns following new messages on or off. When off, addMessage only appends and the list stays
+     * where it is; a scroll already queued still runs, and scheduleScroll still scrolls when
+     * called directly.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Whether the list is treated as resting on its last row, so that addMessage will follow the
+     * next message when auto-scroll is enabled.
+     */
+    public boolean isFollowingBottom() {
+        return followingBottom;
     }
 }
